The widget's order rows give no sign that a trip leaves today. An active order departing this evening is drawn in the same departure colours as one departing next month, so the trip that matters most right now is easy to overlook. Make the departure date and time of an active order stand out when it leaves on the current day by the device's calendar, judged when the row is drawn. Returned tickets, orders without a departure date, archived orders and trips already more than a minute past departure should keep the colours they have now.

The row builder already has a notion of a trip that leaves today, but it never takes effect. applyModelToView accepts an isToday argument, and getViewAt always passes false for it. Even if true were passed, the result would not show: the isToday check sets the colour of tvDepartureTime2, and the isActive branch further down sets the same view again. The comment above the check says as much, noting that the later colour is the one the row shows. So two things are missing: someone has to work out whether the order leaves today, and the answer has to survive to the final colours.

For an active order the branch gives tvDepartureDate the ticket_text_color and tvDepartureTime2 the accent colour, and it sets the accent on tvDepartureTime2 a second time a few lines later. Passing a real value from getViewAt alone would therefore change nothing on screen. I need to fix the call and the colouring together, and that second assignment has to go, because it would overwrite whatever I choose before it.

I settle the two colours before the branch instead of setting them on the view there. departureDateColor and departureTimeColor are both main_color_active when isToday is true; otherwise they are ticket_text_color and accent, which are exactly what an active row gets now. The active branch then applies them once each. I prefer this to a further override at the end of the method, since stacked assignments to the same view are what hid the existing flag in the first place.

I take main_color_active because the isToday check already names it for the departure time, and the active branch uses it for the train and wagon titles, so no new resource is needed. I extend it to the date as well. How far main_color_active and accent differ visually depends on the colour resources, which I would still check, but the date moves away from the plain ticket_text_color of its neighbours, so the pair reads as one highlighted block. Writing the word for today in place of the date would be clearer still, but that needs a translated string, which belongs outside this change.

The decision itself goes into a small helper, isDepartingToday, which looks at departureDateForSort and not at the formatted departureDate text. The text is meant for display and parsing it would be fragile. The helper compares year and day of year from two Calendar instances in the device's default time zone. Comparing day of year alone would match the same date in another year, and testing for less than 24 hours would be a different question from the one asked.

Take a clock at 09:00 on 12 March and an active, unreturned order departing at 18:30 that day. Today the row shows its date in ticket_text_color and its time in accent; with the new lines both are in main_color_active. Now take a clock at 23:50 on 12 March and a departure at 00:10 on 13 March. It is only twenty minutes away, but it falls on the next calendar day, so it keeps ticket_text_color and accent, as it does now.

Several orders must not light up. A null departure date gives false, and so does an inactive order, which never reaches the active branch anyway. A returned ticket can perhaps still be flagged active, and drawing attention to a trip the passenger has cancelled would mislead, so isReturned also gives false. The isActive flag is probably computed when the list is loaded and may be old by the time a row is drawn, so the helper also checks the clock: a departure plus 60000 milliseconds that lies before now is no longer highlighted. A train that left at 08:00 is therefore plain again at noon.

Since I drop the early colouring of tvDepartureTime2, the branch for inactive orders has to set that view on its own. The existing comment implies that it does, and I would confirm it before finishing. Nothing about clicks changes: getViewAt still attaches fillInIntent to ticket_short in the same way. The service that builds this factory with a context and an intent is unaffected, because the constructor keeps its signature.

One limit remains. The day is judged when getViewAt runs, so a row drawn shortly before midnight keeps its colours until the host asks for it again. Scheduling a redraw at midnight would need an alarm or a provider change, which is a larger matter than colouring the row correctly whenever it is drawn.

A test should pin down the helper's outcome through the row: an active order later the same day is highlighted, one just after midnight is not, and one on the same day of another year is not. It should also cover a returned order, a null date, and a departure two minutes in the past, all of which must keep the present colours. The time zone should be fixed in the test, since the calendar day depends on it.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -294,7 +295,7 @@
                 resultView = init_ArchiveDivider(context);
             } else {
 
-                resultView = applyModelToView(item, false);
+                resultView = applyModelToView(item, isDepartingToday(item));
                 resultView.setOnClickFillInIntent(R.id.ticket_short, fillInIntent);
 
             }
@@ -352,9 +353,37 @@
     }
 
     /**
+     * True for an active, not returned order that leaves on the current calendar day in the
+     * device's time zone. The day is judged on each call, so the answer follows the clock even
+     * when the model itself was loaded earlier.
+     */
+    private boolean isDepartingToday(OrderViewModel model) {
+        if (model == null || !model.isActive || model.isReturned || model.departureDateForSort == null) {
+            return false;
+        }
+
+        long departureMillis = model.departureDateForSort.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // isActive may be out of date by now, so a trip more than one minute past its departure
+        // is ruled out here as well.
+        if (departureMillis + 60000L < nowMillis) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar departure = Calendar.getInstance();
+        departure.setTimeInMillis(departureMillis);
+
+        return today.get(Calendar.YEAR) == departure.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == departure.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills the order row layout from the model and returns null when the model or its
      * transactionId is null. tvTicketNumber receives the destination city, and the departure and
-     * arrival pairs fill their date and time views.
+     * arrival pairs fill their date and time views. isToday highlights the departure date and time
+     * of an active order; it has no effect on an archived one.
      */
     private RemoteViews applyModelToView(OrderViewModel model, Boolean isToday) {
     RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.fast_buy_order_list_item);
@@ -396,13 +425,10 @@
         String seatsTitle = model.seatsTitle;
         result.setTextViewText(R.id.tvSeatsCount, seatsTitle != null ? seatsTitle : "");
 
-        // The isActive branch below sets tvDepartureTime2's color again, so that later color is
-        // the one the row shows.
-        if (isToday) {
-            result.setTextColor(R.id.tvDepartureTime2, ContextCompat.getColor(context, R.color.main_color_active));
-        } else {
-            result.setTextColor(R.id.tvDepartureTime2, ContextCompat.getColor(context,R.color.ticket_text_color));
-        }
+        // Departure colors of an active order, applied in the isActive branch below. A trip that
+        // leaves today has its date and time in the same highlight color.
+        int departureDateColor = isToday ? R.color.main_color_active : R.color.ticket_text_color;
+        int departureTimeColor = isToday ? R.color.main_color_active : R.color.accent;
 
         if (model.isReturned) {
             result.setViewVisibility(R.id.imvTicketStatusReturned, View.VISIBLE);
@@ -417,15 +443,14 @@
             result.setTextColor(R.id.tvTicketNumber, ContextCompat.getColor(context, R.color.main_color_b));
             result.setTextColor(R.id.tvTrainType, ContextCompat.getColor(context,R.color.main_color_active));
             result.setTextColor(R.id.tvWagonType, ContextCompat.getColor(context,R.color.main_color_active));
-            result.setTextColor(R.id.tvDepartureDate, ContextCompat.getColor(context, R.color.ticket_text_color));
-            result.setTextColor(R.id.tvDepartureTime2, ContextCompat.getColor(context, R.color.accent));
+            result.setTextColor(R.id.tvDepartureDate, ContextCompat.getColor(context, departureDateColor));
+            result.setTextColor(R.id.tvDepartureTime2, ContextCompat.getColor(context, departureTimeColor));
 
             result.setTextColor(R.id.tvDepartureDate4, ContextCompat.getColor(context, R.color.ticket_text_color));
             result.setTextColor(R.id.tvDepartureTime, ContextCompat.getColor(context, R.color.ticket_text_color));
             result.setTextColor(R.id.tvRouteDuration, ContextCompat.getColor(context, R.color.ticket_text_color));
             result.setTextColor(R.id.tvSeatsCount, ContextCompat.getColor(context, R.color.main_color_active));
 
-            result.setTextColor(R.id.tvDepartureTime2, ContextCompat.getColor(context, R.color.accent));
             result.setTextColor(R.id.imvTicketStatusReturned, ContextCompat.getColor(context, R.color.main_color_g));
 
             result.setTextColor(R.id.tvTrainCaption, ContextCompat.getColor(context, R.color.ticket_text_color));
